After a registration reply is parsed, code holding the Async Provisioning Server part cannot ask whether the server supplied the encrypted counter or the recovery keys agreement. Reading an item gives an empty string when it is missing, writes that value back into the object, and on some calls raises a runtime exception.

Callers should be able to ask about each item, and get the JSON names of whatever is missing, so an incomplete reply can be recognised and described. A null or empty item counts as missing. Asking must change nothing in the object. Existing accessors and the JSON format stay as they are.

The class carries two items from the server, the encrypted counter and the recovery keys agreement, each a String field bound to a JSON name. What it lacks is any way to ask whether an item really arrived. The only public route to a value is its getter, and a getter answers a different question: it gives a string to work with, whatever the server did.

The getters also erase the evidence. In getEncCounter the local result starts as an empty string and is stored into mEncCounter just before the return, so a null field that gets that far is no longer null afterwards. The recovery getter ends the same way, assigning an empty string to its field and returning it. A caller that reads first and wonders later finds nothing left to inspect.

Reading is not free of other consequences either. The comment above the shared counters says that on some parities the accessors deliberately raise a runtime exception, and the comment in getEncCounter says that a null field with an odd i throws before the store. Using a getter as a probe can therefore fail precisely when the item is null. I leave that behaviour alone, but it means the presence question needs an answer that does not go through the getters.

The next point to settle is what missing means. A test for null alone would be wrong, because init gives both fields an empty string. Gson builds an object through its no-argument constructor when there is one, so a JSON member left out of the reply probably leaves the initial empty string in place, while an explicit JSON null puts null into the field. Those two cases, and a member sent as an empty string, all mean there is nothing to work with, so I treat null and empty alike.

Today that empty placeholder is written out separately in init, in getEncCounter and in the recovery getter. If the presence test had its own idea of the placeholder, the four places would have to be kept in agreement by hand. I give it one private name, NOT_SUPPLIED, and use it in all of them. Its value is the same empty string, so what the getters return and what a new object holds do not move.

On top of that sit hasEncCounter and hasRecoveryKeysAgreement, each passing its field to a small private helper, isSupplied, which is true only when the value is not null and differs from the placeholder. They assign nothing, neither the fields nor sSeed or sCursor. This matters more here than in an ordinary data class: because the counters are shared and decide whether an accessor throws, a query that moved them could change the outcome of the next getter call on a completely different instance.

For describing an incomplete reply, two booleans are a little thin, since every caller would have to pair each with its own text. getMissingItems returns the names of the missing items, counter first and agreement second, matching the order of the fields. I use the JSON names because those are what someone comparing the result with the server's reply would look for. The list is created on each call, so a caller can sort or extend it without affecting anyone else.

Those names already exist as literals inside the SerializedName annotations. Repeating them in the new method would let the reported name drift from the one actually parsed, so I lift them into two constants and let the annotations refer to them. A static final String with a literal value is a compile-time constant, which an annotation accepts, and the strings are identical, so the JSON mapping is untouched. I make them public so that a caller can test the list for a particular item without retyping its name.

I consider recording presence in extra boolean fields instead, set by the setters, and reject it. Gson fills fields directly rather than calling setters, so the flags would stay false for exactly the objects that come from the server. New instance fields could also find their way into the JSON or the serialized form. Deriving the answer from the values avoids both problems, and static members are left out by Gson's default settings and by Java serialization.

Take an object whose counter is "A1" and whose agreement is null. At present the recovery getter, when it returns at all, gives an empty string and leaves that in the field, with no sign that the server sent nothing. With the new methods, hasEncCounter gives true, hasRecoveryKeysAgreement gives false, and getMissingItems gives a list holding only "recoveryKeysAgreement". The agreement is still null after those three calls, and asking again gives the same answers.

A freshly constructed object is the other useful example. Both fields hold the empty string, so both queries give false and the list is "encCounter" followed by "recoveryKeysAgreement". If the counter is then given a single space, it counts as supplied: I do not trim, because the values are encrypted data and judging their content is not this class's business. Presence says only that something is there, not that it can be decrypted.

Existing callers need no adjustment. AsyncRegCompleteRespPayload creates the object with the no-argument constructor, and AsyncRegCompleteOp obtains it through response.getServer(); both keep working against the same constructor and accessors. Whether the operation should refuse a reply with missing items is a separate decision, and I do not make it here. This only gives it something to base that decision on.

A test should cover null, empty and non-empty for each item, and the order and contents of the list when neither, one or both are missing. It should also check that changing a returned list does not affect the next one, and that a null field is still null after the queries, most simply by reflection. Reading the two static counters before and after the queries would pin down that they stay put. Finally, a parse with the existing JSON names should fill both fields, to protect the move of those names into constants.

@@ -4,16 +4,31 @@
 import com.google.gson.annotations.SerializedName;
 import com.mirinix.hyprandroidcommon.fidomodel.BaseJsonObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * This class represents a data item containing Async Provisioning Server part.
  */
 public class AsyncServer extends BaseJsonObject {
 	private static final long serialVersionUID = 42L;
+	/**
+	 * JSON name of the encrypted counter, as reported by {@link #getMissingItems()}.
+	 */
+	public static final String ENC_COUNTER_ITEM = "encCounter";
+	/**
+	 * JSON name of the recovery keys agreement, as reported by {@link #getMissingItems()}.
+	 */
+	public static final String RECOVERY_KEYS_AGREEMENT_ITEM = "recoveryKeysAgreement";
+	/**
+	 * Placeholder for an item without a value, shared by init, the getters and the presence checks.
+	 */
+	private static final String NOT_SUPPLIED = "";
 	@Expose
-	@SerializedName("encCounter")
+	@SerializedName(ENC_COUNTER_ITEM)
 	private String mEncCounter;
 	@Expose
-	@SerializedName("recoveryKeysAgreement")
+	@SerializedName(RECOVERY_KEYS_AGREEMENT_ITEM)
 	private String mRecoveryKeysAgreement;
 
 	// Shared counters; on some parities the accessors deliberately raise a runtime exception.
@@ -36,8 +51,8 @@
 	private void init() {
 		int i = sSeed + 111;
 		sCursor = i % 128;
-		mEncCounter = "";
-		mRecoveryKeysAgreement = "";
+		mEncCounter = NOT_SUPPLIED;
+		mRecoveryKeysAgreement = NOT_SUPPLIED;
 		int i2 = sCursor + 47;
 		sSeed = i2 % 128;
 	}
@@ -48,7 +63,7 @@
 	 * @return Encrypted counter
 	 */
 	public String getEncCounter() {
-		String result = "";
+		String result = NOT_SUPPLIED;
 		// With a null field and an odd i, the call throws before the store below, so the field
 		// stays null. Otherwise null becomes "" and is stored back.
 		if (mEncCounter == null) {
@@ -65,6 +80,16 @@
 		}
 		mEncCounter = result;
 		return result;
+	}
+
+	/**
+	 * This method tells whether an encrypted encCounter value was supplied. Unlike the getter it
+	 * leaves the field and the shared counters as they are.
+	 *
+	 * @return true if the value is neither null nor empty
+	 */
+	public boolean hasEncCounter() {
+		return isSupplied(mEncCounter);
 	}
 
 	/**
@@ -105,8 +130,18 @@
 			Object obj = null;
 			int w = obj.hashCode();
 		}
-		mRecoveryKeysAgreement = "";
+		mRecoveryKeysAgreement = NOT_SUPPLIED;
 		return mRecoveryKeysAgreement;
+	}
+
+	/**
+	 * This method tells whether encrypted recoveryKeysAgreement data was supplied. Unlike the getter
+	 * it leaves the field and the shared counters as they are.
+	 *
+	 * @return true if the value is neither null nor empty
+	 */
+	public boolean hasRecoveryKeysAgreement() {
+		return isSupplied(mRecoveryKeysAgreement);
 	}
 
 	/**
@@ -125,4 +160,31 @@
 			int w = obj.hashCode();
 		}
 	}
+
+	/**
+	 * This method lists the items that were not supplied, by JSON name and in the order of the
+	 * fields. Every call creates a new list, so the caller is free to change it.
+	 *
+	 * @return JSON names of the missing items, an empty list if both are present
+	 */
+	public List<String> getMissingItems() {
+		List<String> missing = new ArrayList<String>();
+		if (!hasEncCounter()) {
+			missing.add(ENC_COUNTER_ITEM);
+		}
+		if (!hasRecoveryKeysAgreement()) {
+			missing.add(RECOVERY_KEYS_AGREEMENT_ITEM);
+		}
+		return missing;
+	}
+
+	/**
+	 * Null comes from an explicit JSON null or a setter, the placeholder from init or a getter.
+	 *
+	 * @param val Item value to check
+	 * @return true if the item holds a value of its own
+	 */
+	private static boolean isSupplied(String val) {
+		return val != null && !NOT_SUPPLIED.equals(val);
+	}
 }
